In the voucher selector, a selected voucher can disappear from view. If its status before selection is not AVAILABLE and its group also has claimable vouchers, it is folded into the expandable "unavailable" row. The claimable vouchers below it are then disabled, and nothing on screen explains why or offers the selection to be undone.

A selected voucher should always have its own row, for shop and platform vouchers alike. The folded row should hold and count only the remaining unavailable vouchers, and should be absent when none remain. Lists without such a voucher must stay as they are.

The builder treats two properties of a voucher independently, and the problem lies where they meet. One is `isSelected`, which decides whether the claimable vouchers of the group can still be claimed. The other is `statusBeforeSelection`, which decides whether the voucher gets a plain row or counts as unavailable. Nothing in the code says that a selected voucher must also have the status "AVAILABLE".

The lookup for the selection runs over all of the group's own vouchers with `firstOrNull { it.isSelected }`, without looking at the status. If it finds one, `hasSelectedMerchantVoucher` is true and each claimable shop voucher gets `isClaimable = false`. So a selected voucher with some other status is fully effective as a selection.

The row building then partitions the same vouchers on `statusBeforeSelection == "AVAILABLE"` alone. Everything else lands in `unavailable`, and when the group has claimable vouchers, that whole list goes into a single `UnavailableVoucherItem`. The selected voucher goes in with it. The user then sees claimable vouchers that cannot be claimed, while the voucher that causes this sits behind a row that talks about unavailable vouchers.

Take a shop group with voucher A, "AVAILABLE" and not selected, voucher B, selected but with another status, voucher C, also with another status and not selected, and one claimable voucher D. Today the rows after the header are A, one folded item with a count of 2 that holds B and C, and then D with `isClaimable` false. With the new rule the rows are A, B, a folded item with a count of 1 that holds only C, and then D, still with `isClaimable` false. The selection is now visible right where its effect is.

A smaller case shows the other visible difference. Suppose a platform group has only B, selected and not "AVAILABLE", plus one claimable voucher D. Today that gives a folded item with a count of 1 followed by D. Under the new rule it gives B followed by D, with no folded item at all. An expandable row that announces zero vouchers would be worse than none, so the item has to depend on what remains after the selected voucher is taken out, not on whether `unavailable` was non-empty at the start.

The shortest fix would be to extend the first partition condition with `|| voucher.isSelected`. I decide against it because it changes more than the fold. When a group has no claimable vouchers, the unavailable vouchers are listed inline after the available ones, in response order. With the wider condition, a selected unavailable voucher would jump up among the available ones there, although it is already visible in that case and nothing is wrong with its position.

So I leave the first partition alone and split `unavailable` a second time, on `isSelected`, only on the path that folds. The selected part gets ordinary rows between the available vouchers and the folded item. That keeps the order of available before unavailable, and it leaves the inline path with exactly the rows it produces now.

Two other ways out suggest themselves. One is not to fold at all when something in the group is selected, but that would spread every unavailable voucher over the list and push the claimable ones down, which is what folding avoids. The other is to ignore an unavailable selection when setting `isClaimable`. That would change which vouchers can be claimed, and the server's view of the selection probably matters there, so I do not touch that rule.

The shop and platform blocks contain the same partition, the same fold and the same string lookup, differing only in variable names. Putting a second split into both would mean maintaining the rule twice, and a mistake in one block would be easy to miss. I therefore move the row building for a group's own vouchers into one private function, `addVoucherRows`, which takes the target list, the vouchers and whether claimable vouchers follow. Each block then shrinks to a single call inside its existing `isNullOrEmpty` check.

The third argument is computed as `!claimableMerchantVos.isNullOrEmpty()`, and likewise for the platform group. This is the exact opposite of the condition that selects the inline branch today, so both a null and an empty claimable list still lead to inline rows. The selected voucher is wrapped with `UIScene.SELECTOR`, the same scene that the available and inline unavailable vouchers already use. The adapter therefore probably needs no change, since an unavailable voucher as a plain `VoucherVO` is something it already receives.

Several vouchers flagged as selected in one group need no special handling, even though the lookup stops at the first one. The second partition keeps every selected one out of the fold, in response order. A voucher that is both selected and "AVAILABLE" never reaches that partition, so its row stays where it is now.

The positions deserve a thought, because the shop group can now contain one row more than before: in the first example there are four rows after the header instead of three. The platform header position is recorded as `items.size` at the moment the header is added, after all shop rows, so it moves along with the extra row. No position is computed ahead of time from a voucher count, and the decoration needs nothing new.

`PromotionDialogFragment` and `PromotionFragment` both call `buildItems` with a response and a decoration, and its signature and return type stay the same. What they can notice is the extra `VoucherVO` row, a lower count in the folded item, or its absence. The comments that describe the row order should also state that a selected voucher is never folded, since that is now part of what the builder promises.

A test should pin down the first example for both groups, checking the row types, the vouchers inside the folded item and the order. It should also cover the case where the selected voucher is the only unavailable one, the inline case with a selected unavailable voucher whose order must not change, and a fold with no selection that still holds every unavailable voucher. With shop and platform groups together, the second recorded position should be the index just after the platform header. `ResourceUtils.getString` probably needs Android resources or a stub, so the count may be easiest to check through the size of the item's voucher list.

@@ -3,8 +3,8 @@
  * effect, records header positions in the given VoucherSpacingDecoration. Vouchers and claimable
  * vouchers are each grouped by applicableRange, and only the SHOP and PLATFORM groups are used.
  * Each group yields, in order, a header, the available VOs, the unavailable VOs either inline or
- * folded, then the claimable VOs. The returned list and the decoration's positions must be applied
- * together, since the positions index into this list.
+ * folded, then the claimable VOs. A selected voucher is never folded. The returned list and the
+ * decoration's positions must be applied together, since the positions index into this list.
  */
 package app.promotion.voucher
 
@@ -23,7 +23,8 @@
 
     /**
      * Returns a List<Any> mixing VoucherGroupHeader, VoucherVO and UnavailableVoucherItem rows; a
-     * response with null or empty voucher lists gives an empty list.
+     * response with null or empty voucher lists gives an empty list. A selected SHOP or PLATFORM
+     * voucher always has a VoucherVO row of its own.
      */
     fun buildItems(
         applyPromotionResp: ApplyPromotionResp,
@@ -60,7 +61,8 @@
         // otherwise to true.
         val selectedMerchantVoucher = availableMerchantVouchers
             ?.firstOrNull { it.isSelected }
-        // A selected shop voucher makes the claimable shop vouchers unclaimable.
+        // A selected shop voucher makes the claimable shop vouchers unclaimable, whatever its
+        // statusBeforeSelection, so its row has to stay visible.
         val hasSelectedMerchantVoucher = selectedMerchantVoucher != null
         val claimableMerchantVos = claimableMerchantVouchers?.map { voucher ->
             voucher.apply { isClaimable = !hasSelectedMerchantVoucher }
@@ -68,33 +70,7 @@
         }
 
         if (!availableMerchantVouchers.isNullOrEmpty()) {
-            // For example, two AVAILABLE vouchers and one other, with claimable vouchers present,
-            // give the header, two VOs, one UnavailableVoucherItem counting 1, then the
-            // claimables.
-            val (available, unavailable) = availableMerchantVouchers.partition { voucher ->
-                voucher.statusBeforeSelection == "AVAILABLE"
-            }
-
-            val availableVos = available.map { VoucherVO(it, UIScene.SELECTOR) }
-            items.addAll(availableVos)
-            if (unavailable.isNotEmpty()) {
-                val unavailableVos = unavailable.map { VoucherVO(it, UIScene.SELECTOR) }
-                // Unavailable vouchers are folded into one expandable item only when claimable vouchers follow.
-                if (claimableMerchantVos.isNullOrEmpty()) {
-                    items.addAll(unavailableVos)
-                } else {
-                    val unavailableText = ResourceUtils.getString(
-                        R.string.confirmation_voucher_apply_expand_unavailable,
-                        unavailable.size
-                    )
-                    items.add(
-                        UnavailableVoucherItem(
-                            summary = unavailableText,
-                            vouchers = unavailableVos
-                        )
-                    )
-                }
-            }
+            addVoucherRows(items, availableMerchantVouchers, !claimableMerchantVos.isNullOrEmpty())
         }
 
         // Claimable vouchers always come last in their group.
@@ -108,8 +84,8 @@
             itemDecoration.getHeaderPositions().add(items.size)
         }
 
-        // Same rules as the shop group; the platform header position is the list size after all
-        // shop rows.
+        // Same rules as the shop group, including the visible row of a selected voucher; the
+        // platform header position is the list size after all shop rows.
         val selectedPlatformVoucher = availablePlatformVouchers
             ?.firstOrNull { it.isSelected }
         val hasSelectedPlatformVoucher = selectedPlatformVoucher != null
@@ -119,29 +95,7 @@
         }
 
         if (!availablePlatformVouchers.isNullOrEmpty()) {
-            val (availablePlatform, unavailablePlatform) = availablePlatformVouchers.partition { voucher ->
-                voucher.statusBeforeSelection == "AVAILABLE"
-            }
-
-            val availableVos = availablePlatform.map { VoucherVO(it, UIScene.SELECTOR) }
-            items.addAll(availableVos)
-            if (unavailablePlatform.isNotEmpty()) {
-                val unavailableVos = unavailablePlatform.map { VoucherVO(it, UIScene.SELECTOR) }
-                if (claimablePlatformVos.isNullOrEmpty()) {
-                    items.addAll(unavailableVos)
-                } else {
-                    val unavailableText = ResourceUtils.getString(
-                        R.string.confirmation_voucher_apply_expand_unavailable,
-                        unavailablePlatform.size
-                    )
-                    items.add(
-                        UnavailableVoucherItem(
-                            summary = unavailableText,
-                            vouchers = unavailableVos
-                        )
-                    )
-                }
-            }
+            addVoucherRows(items, availablePlatformVouchers, !claimablePlatformVos.isNullOrEmpty())
         }
 
         if (claimablePlatformVos != null) {
@@ -150,4 +104,42 @@
 
         return items
     }
+
+    /**
+     * Appends the rows for one group's own vouchers: the available ones, then the unavailable ones.
+     * For example, two AVAILABLE vouchers and two others, one of them selected, with claimable
+     * vouchers following, give three VOs and one UnavailableVoucherItem counting 1.
+     */
+    private fun addVoucherRows(
+        items: MutableList<Any>,
+        vouchers: List<Voucher>,
+        hasClaimableVouchers: Boolean
+    ) {
+        val (available, unavailable) = vouchers.partition { voucher ->
+            voucher.statusBeforeSelection == "AVAILABLE"
+        }
+        items.addAll(available.map { VoucherVO(it, UIScene.SELECTOR) })
+
+        // Unavailable vouchers are folded into one expandable item only when claimable vouchers follow.
+        if (!hasClaimableVouchers) {
+            items.addAll(unavailable.map { VoucherVO(it, UIScene.SELECTOR) })
+            return
+        }
+
+        // A selected voucher blocks the claimable ones below, so it must not be hidden in the fold.
+        val (selected, folded) = unavailable.partition { it.isSelected }
+        items.addAll(selected.map { VoucherVO(it, UIScene.SELECTOR) })
+        if (folded.isNotEmpty()) {
+            val unavailableText = ResourceUtils.getString(
+                R.string.confirmation_voucher_apply_expand_unavailable,
+                folded.size
+            )
+            items.add(
+                UnavailableVoucherItem(
+                    summary = unavailableText,
+                    vouchers = folded.map { VoucherVO(it, UIScene.SELECTOR) }
+                )
+            )
+        }
+    }
 }
